The holder looks up everything by the current data source id, but a missing or blank id is handled differently in every method. `hasConnection()` throws a clear error. `setConnection`, `getConnection` and `supportsSavepoints` fail with a bare NullPointerException from the map, or quietly cache under an empty key. `createSavepoint` silently returns null. `getConnection` also throws a NullPointerException when nothing is cached for the id.

Every per-data-source operation should reject an unset id with the same error. Asking for a connection that is not cached should name the id. `createSavepoint` should fail instead of handing back a null savepoint.

The whole point of this holder is that one transaction can hold several connections, keyed by the id that `DataSourceContextHolder.getDbType()` returns for the current thread. Each per-data-source accessor reads that id itself. Only `hasConnection()` and `createSavepoint` check it; `hasConnection()` uses `StringUtils.isBlank` and throws a RuntimeException with the message "dataSourceId没有指定.". The other methods do whatever the map happens to do with the value they get.

The map is a ConcurrentHashMap, which refuses null keys. `get(null)` and `put(null, ...)` both throw NullPointerException. So with no id set, `setConnection`, `getConnection` and `supportsSavepoints` fail on their first map access, and the stack trace says nothing about a data source.

With an empty or whitespace id the behaviour is worse. `setConnection` happily stores the connection under the key "", where no correctly configured lookup will ever find it. `getConnection` calls `.getConnection()` on whatever `get` returned, so it throws a NullPointerException whenever that id has no cached handle. `createSavepoint` is the odd one out: on a blank id it returns null.

Spring's savepoint handling keeps whatever `createSavepoint` hands back and later passes it to `rollback` or `releaseSavepoint` on the connection. A null savepoint therefore turns into a failure far from its cause, possibly in a driver.

There is a second, smaller defect in `createSavepoint`. It reads `savepointCounter` by reflection, increments it and writes it back before it calls `getConnection()`. When the id has no cached handle, the counter has already moved by the time the NullPointerException comes out. The next successful savepoint then skips a number.

I want one resolution rule for the current id, used everywhere. I considered repeating the `isBlank` check in each method. That would be four copies of the same three lines and the same message, so I prefer a small private method that reads the id, throws the existing "dataSourceId没有指定." exception when it is blank, and returns it otherwise. `hasConnection()`, `setConnection`, `getConnection` and `supportsSavepoints` all call it.

In `hasConnection()` the empty-map early return stays in front of the call, so the documented behaviour is unchanged: a blank id only throws once something is cached. Its message is also unchanged, because the helper reuses the same text.

`getConnection` additionally needs to say when the id is valid but no handle is cached. I keep the handle in a local variable and throw a RuntimeException naming the id when it is null. Returning null would just move the NullPointerException to the caller.

Spring's own flow probably calls `hasConnection()` before `getConnection()` and calls `setConnection` when nothing is there. In that normal path the new branch should never fire; it only replaces an unexplained crash.

For `createSavepoint` I resolve the connection first and keep it in a local variable. Only then do I touch the reflective counter, and the savepoint is set on that same local connection. This removes the null return and keeps the counter untouched whenever resolution fails. It also means the connection used for the savepoint is exactly the one resolved at the start. The reflective read and write of `savepointCounter` and the "SAVEPOINT_" naming stay as they are, so with the counter at 2 a successful call still yields "SAVEPOINT_3".

Here are a few cases under the present lines and under the new ones. Suppose `getDbType()` returns null and `setConnection(conn)` is called. Today the first `connectionHandleMap.get(null)` throws a NullPointerException. Afterwards it throws RuntimeException "dataSourceId没有指定.". If the id is "" instead, today `conn` is stored under "". Afterwards the same RuntimeException is raised and nothing is stored.

Now suppose the id is "order", nothing is cached for it, and the counter is 2. Today `createSavepoint()` writes 3 into the counter and then dies with a NullPointerException. Afterwards `getConnection()` throws "dataSourceId[order]没有缓存的连接." and the counter stays at 2. With a blank id, `createSavepoint()` currently returns null; afterwards it throws "dataSourceId没有指定.".

Callers will notice two changes. `createSavepoint` no longer returns null for a blank id; it throws. And the failures of `setConnection`, `getConnection` and `supportsSavepoints` change from NullPointerException to RuntimeException with a message. Both are RuntimeExceptions, and the transaction manager only uses `isTransactionActive`, `clear`, `getConnectionMap` and the two-argument constructor, so it is unaffected.

`hasConnection(Connection)`, `connectionExists` and `clearConnectionMap` walk the map without consulting the current id, so they need nothing. I update the comments in `createSavepoint` that describe the old null return.

A test should cover several things. It should set no id and a blank id and expect the same message from `setConnection`, `getConnection`, `supportsSavepoints` and `createSavepoint`. It should check that nothing is stored under "". It should check that `getConnection` on an unknown id names that id. And it should check that a failed `createSavepoint` leaves the next successful savepoint numbered one above the previous one.

@@ -113,9 +113,7 @@
 		// something is cached.
 		if (this.connectionHandleMap == null || this.connectionHandleMap.size() == 0)
 			return false;
-		String dataSourceId = DataSourceContextHolder.getDbType();
-		if (StringUtils.isBlank(dataSourceId))
-			throw new RuntimeException("dataSourceId没有指定.");
+		String dataSourceId = currentDataSourceId();
 		ConnectionHandle connHandle = this.connectionHandleMap.get(dataSourceId);
 		if (null == connHandle)
 			return false;
@@ -124,6 +122,22 @@
 		if (null != conn && !(conn instanceof DefaultConnection))
 			return true;
 		return false;
+	}
+
+	/**
+	 * @Title: currentDataSourceId
+	 * @Description: 取当前线程的数据源ID, 未指定时抛出异常
+	 * @param @return
+	 * @return String
+	 */
+	private String currentDataSourceId() {
+		String dataSourceId = DataSourceContextHolder.getDbType();
+		// Every per-data-source lookup resolves the id here, so a missing or blank id fails with
+		// the same message everywhere instead of a NullPointerException from the map, a cache
+		// entry under an empty key, or a silent null.
+		if (StringUtils.isBlank(dataSourceId))
+			throw new RuntimeException("dataSourceId没有指定.");
+		return dataSourceId;
 	}
 
 	/**
@@ -173,7 +187,7 @@
 	 * @return void
 	 */
 	protected void setConnection(Connection connection) {
-		String dataSourceId = DataSourceContextHolder.getDbType();
+		String dataSourceId = currentDataSourceId();
 		ConnectionHandle oldConnHandle = this.connectionHandleMap.get(dataSourceId);
 		// The same connection is already held for this id, so returning here keeps it from being
 		// released below while still in use.
@@ -200,8 +214,13 @@
 	 */
 	@Override
 	public Connection getConnection() {
-		String dataSourceId = DataSourceContextHolder.getDbType();
-		Connection conn =this.connectionHandleMap.get(dataSourceId).getConnection();
+		String dataSourceId = currentDataSourceId();
+		ConnectionHandle connHandle = this.connectionHandleMap.get(dataSourceId);
+		// Without a cached handle for this id there is nothing to return; fail with the id named
+		// rather than with a NullPointerException.
+		if (null == connHandle)
+			throw new RuntimeException("dataSourceId[" + dataSourceId + "]没有缓存的连接.");
+		Connection conn = connHandle.getConnection();
 		try {
 			// setAutoCommit is called only when auto-commit is on, so each read does not repeat
 			// the call.
@@ -221,7 +240,7 @@
 	 * @return boolean
 	 */
 	public boolean supportsSavepoints() throws SQLException {
-		String dataSourceId = DataSourceContextHolder.getDbType();
+		String dataSourceId = currentDataSourceId();
 		// The answer is cached per data source id, so the metadata is queried once per id until
 		// clear().
 		Boolean savepointsSupported = this.savepointsSupportedMap.get(dataSourceId);
@@ -241,10 +260,9 @@
 	 * @return Savepoint
 	 */
 	public Savepoint createSavepoint() throws SQLException {
-		String dataSourceId = DataSourceContextHolder.getDbType();
-		// Without a data source id no savepoint is created and null is returned.
-		if (StringUtils.isBlank(dataSourceId))
-			return null;
+		// The connection is resolved first, so a missing data source id or a missing cached
+		// connection fails before the counter moves, and no null savepoint reaches the caller.
+		Connection conn = getConnection();
 		// savepointCounter is a private field of Spring's ConnectionHolder, so it is read and
 		// written by reflection to keep one numbering across this holder; a counter at 2 becomes 3
 		// and yields "SAVEPOINT_3".
@@ -252,7 +270,7 @@
 				"savepointCounter");
 		savepointCounter++;
 		ReflectUtils.setFieldValue(this, "savepointCounter", savepointCounter);
-		return getConnection().setSavepoint("SAVEPOINT_" + savepointCounter);
+		return conn.setSavepoint("SAVEPOINT_" + savepointCounter);
 	}
 
 	/**
